The steel pen always stamps the same nib: an upright ellipse exactly half as wide as it is tall. A broad-edged or slanted nib, the thing that gives a steel pen its character, cannot be had without changing the drawing code. Let callers set how wide the nib is relative to its height, from 0.1 to 1, and tilt it clockwise by any finite angle in degrees. Other values should be rejected with an IllegalArgumentException. Thin nibs must still give as continuous a line as today's, and a pen left alone must draw exactly as now.

The pen draws a segment by stamping ovals from the current point towards the next one. Each oval's rectangle runs from mX - mW / 4 to mX + mW / 4 across and from mY - mW / 2 to mY + mW / 2 down. The proportion is therefore a pair of literals, and the oval is always axis-aligned because drawOval gets the rectangle with no transform. Nothing a caller sets can change either, short of scaling the whole width.

What is missing comes down to two independent numbers, the ratio of nib width to nib height and the tilt. I make both of them settable properties on the pen, starting at 0.5 and 0 degrees. Constructor parameters would be the other natural home, but PenManager builds this pen from just an id, and a nib is something a user may want to adjust on a pen that already exists. Properties leave the constructor as it is, so that call and the PenMaobi superclass call keep compiling unchanged.

The ratio cannot simply be dropped into the rectangle, because the spacing of the stamps was chosen with the half-width nib in mind. The step is 2, 3 or 4 pixels depending only on paint.strokeWidth. Take a horizontal segment of length 30 with both the stroke width and the point width at 10. The count is 30 / 3 plus one, so 11 stamps about 2.7 pixels apart, each 5 pixels across, and they overlap comfortably. With a ratio of 0.25 the ovals would be 2.5 pixels across at that same spacing, and neighbouring ovals would no longer overlap.

So the step has to shrink along with the nib. I scale it by the ratio relative to the default, which keeps the overlap in proportion to what the pen has now. For the same segment at ratio 0.25 the step becomes 1.5, the count becomes 21, and the stamps sit about 1.4 pixels apart under a 2.5 pixel oval. A wider nib could afford larger steps, but I cap the factor at one: stretching the spacing would make the outer edge of the stroke more scalloped, and all it would save is a few stamps.

Tilt needs no further correction to the spacing. With the ratio no greater than one, the nib's narrow axis is its width, and an ellipse measures at least its narrow axis in every direction. Scaling by the narrow axis is therefore safe whatever way the stroke runs and however the nib is turned. For some directions it is denser than strictly needed, for instance a thin upright nib moving vertically, but working out the extent along each segment would complicate the loop for little gain.

For the tilt itself I rotate the canvas about the stamp's centre, draw the oval, and restore. Building a rotated path would also work, but the rectangle arithmetic already in the loop stays usable this way. The save and restore have to wrap each stamp, since the pivot moves with mX and mY. When the angle is zero I skip all of that and call drawOval directly, so an untouched pen issues the same canvas calls as today.

The bounds matter because the ratio now feeds a division. A ratio of zero would make the step zero, and a tiny one would ask for a huge number of stamps on every segment. A floor of 0.1 limits the cost to roughly five times the present stamp count, and a ceiling of 1 gives a round nib and keeps width as the narrow axis. The range check also turns away NaN. The angle accepts any finite number, negative ones and full turns included, because rotation handles those naturally. I reject bad values when they are set, since silently clamping them would leave a caller puzzled by the shape on screen.

The default result has to be identical, not just close. The factor is then exactly 1, so the step is still 2, 3 or 4 and the count is unchanged. Half the nib width is mW * 0.5 / 2, which equals mW / 4. At centre (100, 100) and width 10 the rectangle is 97.5 to 102.5 across and 95 to 105 down, before and after. At ratio 0.25 it becomes 98.75 to 101.25 across with the same height, and at ratio 1 it is 95 to 105 both ways.

Since onDraw moves mCurPoint forward after each point it draws, a new nib setting applies to later stamps and leaves ink already on the canvas alone. The property comments should say so. PenMaobi inherits both settings, but whether they show in its strokes depends on whether it draws through this class's segment code, which still has to be checked. The comments that state the half-width shape and the fixed step also need to be brought up to date.

A test with a recording canvas should pin the default rectangles and the count of 11 for the segment above, then 21 ovals at ratio 0.25. It should also check that a 45 degree tilt rotates about each stamp's centre and leaves the save count balanced, that zero tilt never rotates, and that 0, 1.5 and NaN are refused as ratios while 0.1 and 1 are accepted.

@@ -2,7 +2,7 @@
  * Stamps a line of ellipses between successive touch points, with position and width interpolated
  * linearly. onDraw drains the queued points in order, stamps from mCurPoint to each through
  * drawSegment and drawLine, then makes that point the new mCurPoint, so each segment starts where
- * the last ended.
+ * the last ended. The proportions and tilt of the ellipse are set by nibRatio and nibAngle.
  */
 package com.renrelin.pen
 
@@ -14,8 +14,31 @@
 import com.renrelin.pen.shape.PenBezier
 
 import kotlin.math.hypot
+import kotlin.math.min
 
 open class PenSteel @JvmOverloads constructor(paintId: Int) : PenBezier(paintId) {
+
+    /**
+     * Width of the nib as a fraction of its height, from 0.1 (thin blade) to 1 (round).
+     * Applies to stamps drawn from now on; what is already on the canvas stays.
+     */
+    var nibRatio = DEFAULT_NIB_RATIO
+        set(value) {
+            require(value in MIN_NIB_RATIO..MAX_NIB_RATIO) {
+                "nibRatio must be between $MIN_NIB_RATIO and $MAX_NIB_RATIO, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Clockwise tilt of the nib in degrees, 0 being upright.
+     * Applies to stamps drawn from now on, like nibRatio.
+     */
+    var nibAngle = 0f
+        set(value) {
+            require(value.isFinite()) { "nibAngle must be finite, was $value" }
+            field = value
+        }
 
     init {
         mPaint = Paint(Paint.DITHER_FLAG)
@@ -55,22 +78,33 @@
         var mY = suY
         var mW = suW
         // 步长随画笔粗细变化
-        val mN = (hypot(mX - exX, mY - exY) / if (paint.strokeWidth < 6) 2
-        else if (paint.strokeWidth > 60) 4 else 3).toInt() + 1
-        // mN is the distance over a step of 2, 3 or 4 pixels chosen by stroke width, plus one, so
-        // it is never zero; distance 30 at width 10 gives 11 stamps.
+        val baseStep = if (paint.strokeWidth < 6) 2 else if (paint.strokeWidth > 60) 4 else 3
+        // A nib thinner than the default needs closer stamps, or the line breaks up into dots.
+        val step = baseStep * min(1f, nibRatio / DEFAULT_NIB_RATIO)
+        val mN = (hypot(mX - exX, mY - exY) / step).toInt() + 1
+        // mN is the distance over the step, plus one, so it is never zero; distance 30 at width 10
+        // gives 11 stamps with the default nib and 21 with a nibRatio of 0.25.
         val xA = (exX - mX) / mN
         val yA = (exY - mY) / mN
         val wA = (exW - mW) / mN
         // The loop stops one step short of the end point, which the next segment stamps first.
         for (i in 0 until mN) {
             val rectF = RectF()
-            // Each ellipse is half the current width across and the full width tall.
-            rectF.left = (mX - mW / 4).toFloat()
+            // Each ellipse is nibRatio of the current width across and the full width tall.
+            val halfNib = mW * nibRatio / 2
+            rectF.left = (mX - halfNib).toFloat()
             rectF.top = (mY - mW / 2).toFloat()
-            rectF.right = (mX + mW / 4).toFloat()
+            rectF.right = (mX + halfNib).toFloat()
             rectF.bottom = (mY + mW / 2).toFloat()
-            canvas.drawOval(rectF, paint)
+            if (nibAngle == 0f) {
+                canvas.drawOval(rectF, paint)
+            } else {
+                // Tilt around the centre of this stamp, which moves with every step.
+                canvas.save()
+                canvas.rotate(nibAngle, mX.toFloat(), mY.toFloat())
+                canvas.drawOval(rectF, paint)
+                canvas.restore()
+            }
             mX += xA
             mY += yA
             mW += wA
@@ -86,4 +120,10 @@
             mCurPoint = p
         }
     }
+
+    private companion object {
+        const val DEFAULT_NIB_RATIO = 0.5f
+        const val MIN_NIB_RATIO = 0.1f
+        const val MAX_NIB_RATIO = 1f
+    }
 }
